Image loading for lazy lists fails too easily and too quietly. A single bad request can kill the background loader for good, and every later image then stays on the refresh stub. Clearing a view's requests while the loader wakes up can trigger this. A bitmap that was drawn correctly is thrown away if only writing its cache file fails. An unreadable cache file is read again on every load. A failed write can leave a stream open. Failures should stay limited to the one image concerned and be logged. Good images should still be shown.

The loader has two layers that can fail. The background thread in PhotosLoader.run waits on the queue, checks the size, pops a request and hands it to getPutDisp. The whole loop sits inside one try whose catch (Exception ex) only logs. Any runtime exception from a single request, or from the queue itself, therefore ends run. The thread is then TERMINATED. queuePhoto starts the worker only while its state is NEW, so nothing restarts it. From then on every queued request is pushed onto a stack that nobody pops, and the views keep the stub icon.

One way this happens needs no bad input at all. waitForEvent releases the lock before it returns, and size() holds the lock only while it reads the stack. Between the size check and the pop, the UI thread can call clean for the same view and remove the last pending request. Stack.pop on an empty stack throws EmptyStackException. The outer catch logs it and the worker is gone.

Take a concrete case. One request for view A is pushed and the worker wakes. While it is still between the size check and the pop, the list rebinds A, and queuePhoto calls clean(A) before pushing the new request. The stack is briefly empty, pop throws, and the new request for A is never served. Under the new lines, pop checks the stack inside its synchronized block and returns null when it is empty. run treats null like the existing "nothing to do" case, loops back to waitForEvent, and sees the freshly pushed request. Since run now relies on pop's null result, the separate size check is no longer needed. The waitForEvent comment, which says the caller must check the size again, has to describe the new contract instead.

The second part of run is the per-request call to getPutDisp. A request can fail on its own, for example when the view's context is not an Activity, or when the view's tag is not a String. Such a failure should cost that one image and not the whole queue. I wrap getPutDisp in a try/catch that logs and continues. I move the setImageView(null) cleanup into a finally so the view reference is dropped either way. The outer catch stays for anything that fails outside a request, and interruption still ends the loop through InterruptedException or the Thread.interrupted() check.

getBitmap merges two different failures under one catch. The first is making the image: makeImage throws, or returns null. The second is saving it: FileOutputStream or compress fails, for example on a full disk. Today both set bitmap to null. For the save case that is wrong, because the bitmap in hand is perfectly good. Suppose makeImage returns a 96x64 bitmap but the write throws an IOException. The current code returns null, getPutDisp caches a SoftReference to null, and BitmapDisplayer shows the stub and clears the tag. Under the new lines the write failure is logged, the partial file is deleted and the bitmap is returned, so the view shows the real image. The file cache is only an optimisation, so losing one entry just means the image is drawn again next time.

The write path also leaks. If compress throws, os.close() is never reached. I restructure it so the stream is always closed: normally right after compress, or in the catch when something failed before that. The boolean result of compress is also honoured now. When it returns false, the file is deleted and the event logged, instead of leaving a truncated PNG behind. I keep the catch as broad as the old one (Exception), so nothing that used to be turned into a logged null now escapes getBitmap on the save side.

For the make side, behaviour for callers stays the same: an exception from makeImage is logged and null is returned. A null result is now checked explicitly and logged with the path, so the log no longer shows a NullPointerException from compress. It also no longer opens a FileOutputStream first, which used to leave an empty file in the cache directory. The comment above makeImage claims that write failures return null. That is no longer true, so I narrow it to the make side.

decodeFile returns null when BitmapFactory cannot decode a file, and getBitmap then falls through to makeImage. Nothing removes the broken file, though. The empty file left by the old null case, or a truncated one, is opened and rejected on every later load, until it gets overwritten. I delete the file and log it when decoding yields null, so the broken copy does not linger. A successful decode is untouched, and an IOException from opening or closing is still only logged.

What callers notice: views whose images could be made but not saved now show the image instead of the stub. The loader keeps working after a request fails, where before it stopped for the rest of the adapter's life. Unreadable cache files disappear. displayImage keeps its signature, clear and finish are untouched, and getPutDisp on the caller's thread still throws as it does today, because the new per-request catch lives only in the worker loop.

A test should pin down four things. First, pop on an empty queue returns null and does not throw. Second, after getPutDisp throws for one request, a later pushed request is still loaded. Third, with an unwritable cache directory getBitmap returns the made bitmap and leaves no file. Fourth, a zero-length cache file is deleted after one lookup, and the image is made again in its place.

@@ -178,23 +178,46 @@
 
 		try 
 		{
-			// An exception from makeImage or from writing the file, or a null result from
-			// makeImage (compress then throws), makes the method return null.
+			// An exception from makeImage or a null result from it makes the method return null.
 			bitmap = mOwner.makeImage(photo.getPath(), photo.getWidth(), photo.getHeight());
+		} catch (Exception ex) {
+			Dbg.e(ex);
+			return null;
+		}
+		if (bitmap == null) {
+			Dbg.d("makeImage produced no bitmap for " + photo.getPath());
+			return null;
+		}
 
 	        boolean use_compression = true;
 	        if (use_compression)
 	        {
-	            OutputStream os = new FileOutputStream(file);
-	            Dbg.d("compress!.....");
-	            // PNG is lossless, so the quality value of 100 does not change the output.
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-	            os.close();
+	            // Failing to write the file cache only means the image is made again next time, so
+	            // the failure is logged, the partial file is removed and the bitmap is still returned.
+	            OutputStream os = null;
+	            try {
+	                os = new FileOutputStream(file);
+	                Dbg.d("compress!.....");
+	                // PNG is lossless, so the quality value of 100 does not change the output.
+	                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+	                os.close();
+	                os = null;
+	                if (!written) {
+	                    Dbg.d("could not write cache file " + file.getAbsolutePath());
+	                    file.delete();
+	                }
+	            } catch (Exception ex) {
+	                Dbg.e(ex);
+	                if (os != null) {
+	                    try {
+	                        os.close();
+	                    } catch (IOException closeEx) {
+	                        Dbg.e(closeEx);
+	                    }
+	                }
+	                file.delete();
+	            }
 	        }
-		} catch (Exception ex) {
-			bitmap = null;
-			Dbg.e(ex);
-		}
 
 		return bitmap;
 	}
@@ -208,6 +231,11 @@
 			FileInputStream fis = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(fis, null, null);
 			fis.close();
+			if (bitmap == null) {
+				// A broken copy would be rejected on every load, so it is removed and made again.
+				Dbg.d("cannot decode cache file " + f.getAbsolutePath() + ", deleting it");
+				f.delete();
+			}
 		}
 		catch (IOException e)
 		{
@@ -260,7 +288,8 @@
 
 		/**
 		 * Blocks only while the stack is empty and is woken by push's notifyAll; because the lock
-		 * is released before returning, the caller must check the size again, as run does.
+		 * is released before returning, clean may empty the stack again before the caller pops,
+		 * so pop reports that case with null, which run handles.
 		 */
 		public void waitForEvent() throws InterruptedException {
         	synchronized (mPhotos) {
@@ -271,6 +300,8 @@
 
 		public PhotoToLoad pop() {
 			synchronized (mPhotos) {
+				if (mPhotos.isEmpty())
+					return null;
 				return mPhotos.pop();
 			}
 		}
@@ -335,12 +366,19 @@
 	            	//thread waits until there are images in the 
 	                //queue to be retrieved
 	                photosQueue.waitForEvent();
-	                if(photosQueue.size() != 0) {
-	                    //get image from queue
-	                    PhotoToLoad photoToLoad = photosQueue.pop();
-	                    getPutDisp(photoToLoad);
-	                    // Drops the view reference the task held once the task has been handled.
-	                    photoToLoad.setImageView(null);
+	                //get image from queue; null when clean emptied it after the wait
+	                PhotoToLoad photoToLoad = photosQueue.pop();
+	                if(photoToLoad != null) {
+	                    try {
+	                        getPutDisp(photoToLoad);
+	                    } catch (Exception ex) {
+	                        // One failed request is logged and skipped so that the worker keeps
+	                        // serving the rest of the queue.
+	                        Dbg.e(ex);
+	                    } finally {
+	                        // Drops the view reference the task held once the task has been handled.
+	                        photoToLoad.setImageView(null);
+	                    }
 	                } else {
 	                	Dbg.d("nothing to do");
 	                }
